The image loader only offers stop(), which flags every pending download and shuts the whole pool down. A list that scrolls an image off screen cannot drop just that one download. Callers need a way to cancel the pending downloads for a single URL while the loader keeps serving everything else, and to learn whether anything was cancelled.

Today ImageLoader keeps every submitted DownloadTask in mTaskList until its run ends, and the only way to flag a task is stop(). That method empties the whole list, calls stopTask on each task, and then calls mServices.shutdown(). Once the executor is shut down, any further submit is rejected with a RejectedExecutionException. So stop() is an end-of-life call, not something a screen can use to drop one image it no longer needs. As a result, an unwanted queued download still runs, writes its file and calls back into a view that may already show another URL.

I want a per-URL counterpart to stop(). It should walk mTaskList under the same lock, and for every task whose mUrl equals the given URL it should remove the task and call stopTask. The pool stays alive. I walk the list backwards by index so removal does not skip entries, and I need no new import. DownloadTask's mUrl is private, but the enclosing class can read it directly, so no accessor is needed. The method cancels every matching entry, not just the first, because getBitmap can queue the same URL twice if it is called again before the file exists. It returns whether it flagged anything, so the caller can tell a real cancellation from a task that already finished and removed itself.

The per-task semantics match stop(), and I state that in the doc comment. A queued task returns at its first mIsWorking check. A download already in progress is not interrupted, so its callback may still fire if that attempt succeeds. If the attempt fails, the next retry sees the flag and returns. The comment in run() claims stop() has already taken a flagged task off the list. That is now true of the new method too, so the comment must name both.

For example, suppose two tasks for URL A and one for URL B are listed. Today, the only way to prevent A's downloads is stop(), which also flags B and shuts the pool down. With the new method, cancelling A returns true and leaves only B listed and running. A second call for A returns false. A test should check those return values, check that B's callback still arrives, and check that startUploadTask still works after a cancel.

@@ -578,6 +578,26 @@
 			mServices.shutdown();
 		}
 
+		/**
+		 * Flags every listed task for url and takes it off the list, leaving the pool and all other
+		 * tasks running. Returns whether any task was flagged. As with stop(), a queued task returns
+		 * at its first mIsWorking check and a download already in progress is not interrupted.
+		 */
+		public boolean cancelTask(String url) {
+			boolean found = false;
+			synchronized (mTaskList) {
+				for (int i = mTaskList.size()-1; i >= 0; i--) {
+					DownloadTask task = mTaskList.get(i);
+					if (task.mUrl.equals(url)) {
+						mTaskList.remove(i);
+						task.stopTask();
+						found = true;
+					}
+				}
+			}
+			return found;
+		}
+
 		class DownloadTask implements Runnable {
 			private String mUrl;
 			private int mWidth;
@@ -636,8 +656,8 @@
 					}
 
 				}
-				// The early return after stopTask skips this removal, but in that case stop() has
-				// already taken the task off the list.
+				// The early return after stopTask skips this removal, but in that case stop() or
+				// cancelTask() has already taken the task off the list.
 				synchronized (mTaskList) {
 					mTaskList.remove(this);
 				}
